The bulk post transaction for data access accounts always hands back null after applying the update. Because of that, a processor that wants to confirm or echo back the accounts it has just written has to keep its own copy of the payload. It cannot simply take what the transaction returns.

I want an opt-in way to build this transaction so that a successful update returns the payload that was applied. The default must stay exactly as it is today so existing processors keep getting null. The locking behaviour must not change either.

Today doTransaction casts the controller to FOSDBController and fetches the DataAccessAccountMgr. It casts argData to DataAccessAccountsData and calls updateDataAccessAccounts with it. Then it logs the method end with null and returns null. A comment right above the return says the update produces no value, which is why the transaction returns null. The header comment of the file says the same thing: the caller gets no result. There is only one constructor, and it just forwards the TransactionData to the base class.

What is missing is any way for a caller to get back what was applied. The processor builds the transaction from its TransactionData, and that is the same object doTransaction later casts and applies. So the information exists, but the transaction throws it away at the end. A processor that wants to answer a bulk post with the applied accounts has two choices today. It can hold onto the argument itself, or it can issue a separate read, which is a second round through the manager outside the data access account lock.

I considered always returning the payload. That changes what every current caller receives, and the processor probably treats null as "nothing to report" today. The safer route is an opt-in switch fixed at construction time. The existing one-argument constructor delegates with false, so new PostDataAccessAccountsTransaction(argTransactionData) still compiles and still yields null. A second constructor takes a boolean, and a read-only accessor isEchoAppliedData lets the processor or a test check the mode. The field is final because the mode belongs to the transaction instance, not to a single call.

I also thought about returning something richer, such as a re-read of the accounts from the manager. That would mean calling manager methods this class does not use today. It would also mix a read into a write transaction. Echoing the exact object handed to updateDataAccessAccounts is honest about what it is: the applied request, not a fresh view of the store. The javadoc and the comment will say so.

At the end of doTransaction, the result is computed once as echoAppliedData ? dataAccessAccountsData : null. That same value goes to printMethodEndDebugLevelLog and to the return. This way the end-of-method log reflects what the caller actually receives. The logger already takes null there, so it probably accepts any Object; that still has to be checked. The stale comment above the return gets rewritten. The @return text in the javadoc and the header comment at the top of the file also need updating, since both currently state that the result is always null.

Now the edge cases. If updateDataAccessAccounts throws FOSDBException, control never reaches the result line. The exception propagates exactly as before, and nothing is echoed even in echo mode. If argData is not a DataAccessAccountsData, the cast fails before the update in both modes, so the failure is unchanged. The lock, isLockResource and getResourceName overrides are untouched. The echo flag has no effect on which lock is taken or when.

Take a payload P of type DataAccessAccountsData. Under the present lines, new PostDataAccessAccountsTransaction(td).doTransaction(controller, P) calls updateDataAccessAccounts(P), logs the end with null and returns null. Under the new lines, the one-argument constructor still returns null and still logs null. With new PostDataAccessAccountsTransaction(td, true), the same call updates with P, logs P at the end and returns the very same P reference. With a manager that throws, both constructions surface the FOSDBException and return nothing.

A test should pin down four things. The one-argument constructor yields isEchoAppliedData() == false and a null result. The two-argument constructor with true returns the identical instance passed as argData. A failing manager still propagates the exception in echo mode. Finally, the two-argument form with false behaves exactly like the legacy constructor.

@@ -1,8 +1,10 @@
 /*
  * Applies a bulk update to data access accounts. It casts the controller to FOSDBController, gets
  * the account manager, and passes the DataAccessAccountsData payload to updateDataAccessAccounts.
- * It returns null, so the caller gets no result, and any FOSDBException from the manager
- * propagates out. The three overrides at the end mark the resource as locked, supply the shared
+ * By default it returns null, so the caller gets no result. A transaction created with the echo
+ * option returns the DataAccessAccountsData it applied once the update succeeds. Any
+ * FOSDBException from the manager propagates out, and then nothing is returned in either mode.
+ * The three overrides at the end mark the resource as locked, supply the shared
  * data access account reentrant lock and name the resource DATA_ACCESS_ACCOUNT. The single-account
  * create, update and delete transactions and the permission write transactions return this same
  * lock.
@@ -31,15 +33,37 @@
 
 	public static final String CLASSNAME = "PostDataAccessAccountsTransaction";
 
+	/** Whether doTransaction returns the applied payload instead of null. */
+	private final boolean echoAppliedData;
+
 	public PostDataAccessAccountsTransaction(TransactionData argTransactionParam) {
+		this(argTransactionParam, false);
+	}
+
+	/**
+	 * Creates the transaction and chooses what doTransaction returns.
+	 * @param argTransactionParam The transaction data.
+	 * @param argEchoAppliedData true to return the applied DataAccessAccountsData after a successful
+	 *        update, false to return null.
+	 */
+	public PostDataAccessAccountsTransaction(TransactionData argTransactionParam, boolean argEchoAppliedData) {
 		super(argTransactionParam);
+		this.echoAppliedData = argEchoAppliedData;
+	}
+
+	/**
+	 * @return true if doTransaction returns the applied payload, false if it returns null.
+	 */
+	public boolean isEchoAppliedData() {
+		return echoAppliedData;
 	}
 
 	/**
 	 * This method achieves the modify data access accounts transaction.
      * @param argController The controller object.
      * @param argData The data object.
-	 * @return null object.
+	 * @return the applied DataAccessAccountsData if this transaction was created with echoing
+	 *         enabled, otherwise null.
 	 * @throws FOSDBException on error.
 	 */
     @Override
@@ -59,9 +83,11 @@
 		// DataAccessAccountData used by the sibling update transaction fails this cast.
 		DataAccessAccountsData dataAccessAccountsData = (DataAccessAccountsData) argData;
 		dataAccessAccountsMgr.updateDataAccessAccounts(dataAccessAccountsData);
-		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, null);
-		// The update produces no value, so the transaction returns null.
-		return null;
+		// The update itself produces no value. By default the transaction returns null; with echoing
+		// enabled it returns the payload that was handed to the manager, not a fresh read.
+		Object result = echoAppliedData ? dataAccessAccountsData : null;
+		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, result);
+		return result;
 	}
 
     @Override
